The head image on the no-SMS register screen gets out of step with what the user sees. If a new picture is cropped and its upload fails, the preview shows the new picture, but registration still sends the previous picture's server path. Upload failures are silent. A crop error is not reported either. After recreation, such as rotation, the preview and the uploaded path are both lost, and the user is told to upload again. The uploaded path must always belong to the picture on screen. Failures should be visible and recoverable without picking the image again, and the head image should survive recreation.

Right now the head image flow is spread over three places: the click on mIvAddHeadImg opens the chooser, onActivityResult routes gallery (10) and camera (11) results into UCrop and then handles UCrop.REQUEST_CROP, and uploadFile posts the cropped file and stores the reply in headImgPath. sendRegist then refuses to send when headImgPath is empty with the toast "需要上传头像". The only state that survives recreation is cameraSavePath and uri, written in onSaveInstanceState and read back in onCreate.

The first real weakness is that headImgPath is never cleared. The crop branch sets the preview with mIvAddHeadImg.setImageURI(output) and calls uploadFile, and uploadFile only ever writes headImgPath in onSuccess. So if a user crops picture A, its upload succeeds and headImgPath becomes A's server path, then crops picture B and B's upload fails, the screen shows B while headImgPath still holds A's path. Tapping register sends A. onFailer only dismisses the dialog, so the user gets no hint that anything went wrong.

The second weakness is recreation. headImgPath is a plain field and is not put into the outState bundle, and an ImageView does not keep an image set through setImageURI across recreation. After a successful upload and a rotation, the picture disappears and sendRegist answers "需要上传头像", even though the file was uploaded. The camera state is already carried over for exactly this kind of reason, so the head image state belongs in the same bundle.

Smaller gaps sit along the same path. UCrop reports its own failures with resultCode UCrop.RESULT_ERROR, which falls outside the RESULT_OK check and is ignored. The crop branch dereferences the file from ImageUtil.getFileByUri without checking it. The camera branch crops cameraSavePath even when the camera wrote nothing. In onSuccess, a null upload bean would throw. Each of these ends the flow either silently or in a crash, and each leaves the user unsure whether a head image is set.

My plan is to give the head image three pieces of state: the cropped Uri shown in the view (headImgUri), the local absolute path of the cropped file (headImgFilePath), and the existing server path headImgPath. All three go into the saved instance state under named keys next to "cameraSavePath" and "uri". In onCreate, after mIvAddHeadImg is found, they are read back and the preview is reapplied when headImgUri is present. The crop branch sets headImgUri and headImgFilePath to the new picture and sets headImgPath to null before it starts the upload. From then on, headImgPath can only come from an upload of the file that is on screen.

Keeping the local file path is what makes recovery possible without asking the user to choose again. When sendRegist finds headImgPath empty but headImgFilePath points to a file that still exists, it uploads that file again and tells the user to tap register once more when it finishes. I considered letting a successful retry register automatically. But that would start a network request the user did not explicitly confirm, and it would mix the success handling of two requests. One more tap is simpler and more predictable. The message order in sendRegist stays the same: phone, head image, password, nickname. Only the head image branch gains the in-progress and retry cases before the old "需要上传头像".

I also need an in-flight flag, uploadingHeadImg. It is set when uploadFile starts and cleared in onSuccess, onFailer, onCompleate and the catch block, so it clears whichever callbacks the helper delivers. While it is set, the head image click only shows "头像上传中，请稍候", and sendRegist shows the same message instead of asking for an upload. This prevents a second picture from racing the reply of the first. As a second guard, onSuccess writes headImgPath only when the filePath it was started with still equals headImgFilePath. The flag is deliberately not saved. An upload started before recreation delivers its callback to the old instance, so the new instance would wait forever for a reply that never reaches it. With the flag unsaved, the new instance starts idle, sees an empty headImgPath and a kept local file, and re-uploads on the next register tap.

Failures become visible. onFailer and the catch block show "头像上传失败，点击注册可重试", and the catch block now also dismisses the loading dialog it opened. An empty or missing path in the upload bean is treated as a failure instead of storing null or throwing. For UCrop.RESULT_ERROR on UCrop.REQUEST_CROP, I log the error from UCrop.getError through HLog.i, as sendRegist already logs, and show "图片裁剪失败，请重试", keeping the previous image and path. The crop branch gives the same kind of toast when the output file cannot be resolved. The camera branch refuses to crop a missing or empty cameraSavePath.

A worked example under the present lines: crop A, upload returns a path for A, so headImgPath is A's path. Crop B, upload fails, so headImgPath is still A's path and the preview shows B. Register sends A's path with no warning. Under the new lines: cropping B sets headImgPath to null and headImgFilePath to B's file. The failure shows the retry toast. Register sees the empty path and the existing B file, shows "头像正在重新上传，完成后请再次点击注册" and uploads B. The next tap sends B's path.

A second example: upload of A succeeds, then the screen rotates. Today the new instance has headImgPath null and an empty image view, and register shows "需要上传头像". With the change, the bundle restores A's server path, Uri and file path, the preview shows A again, and register proceeds straight to the password and nickname checks.

Edge cases I am keeping in mind. A cancelled crop returns neither RESULT_OK nor RESULT_ERROR, so nothing changes, which matches the existing comment's promise. A cached crop file deleted between a failed upload and a register tap fails the exists check and falls through to the old "需要上传头像". The gallery and camera paths still end in ImageUtil.startUCrop exactly as before. The odd onRequestPermissionsResult reassignment of cameraSavePath is not touched, since the next click replaces it anyway.

Comments that my change would make false have to follow it. These are the note on the crop branch, the javadoc on uploadFile describing onSuccess and onFailer, the javadoc on sendRegist describing what a failed head image check does, the field comment on headImgPath, and the class header, which should say that the head image also survives recreation.

For a test, the existing Robolectric setup of this activity is the natural place. Recreating the controller after putting a head image state in place should keep headImgPath and the preview. A crop result delivered after a successful upload should leave headImgPath empty until the new upload answers. A register tap with an empty path, a present local file and no upload running should start an upload rather than show "需要上传头像". A RESULT_ERROR from the crop request should leave the earlier path untouched.

@@ -3,7 +3,8 @@
  * UCrop and uploaded to get a server path. Phone, nickname, MD5 password and that path are then
  * posted as a register request. A successful reply posts the new id on the register channel, whose
  * observer returns it as uid with RESULT_OK and finishes. The camera file and its Uri survive
- * recreation through the saved instance state.
+ * recreation through the saved instance state, and so do the cropped head image, its local file
+ * and its server path, so the preview and the upload are not lost.
  */
 package com.moe.www.activity;
 
@@ -68,9 +69,29 @@
      */
     Uri uri;
     /**
-     * Server path from the upload reply; sendRegist will not send without it.
+     * Server path from the upload reply; sendRegist will not send without it. It is cleared
+     * whenever a new crop result replaces the head image, so it always belongs to the picture
+     * shown in mIvAddHeadImg, and it is kept in the saved instance state.
      */
     private String headImgPath;
+    /**
+     * Cropped image shown in mIvAddHeadImg, put back into the view after recreation.
+     */
+    private Uri headImgUri;
+    /**
+     * Local path of the cropped image. sendRegist uploads it again when headImgPath is missing,
+     * for example after a failed upload or after recreation during an upload.
+     */
+    private String headImgFilePath;
+    /**
+     * True while an upload started by this instance has not answered yet. It is not saved,
+     * because the callback of an upload started before recreation reaches the old instance.
+     */
+    private boolean uploadingHeadImg;
+
+    private static final String STATE_HEAD_IMG_PATH = "headImgPath";
+    private static final String STATE_HEAD_IMG_URI = "headImgUri";
+    private static final String STATE_HEAD_IMG_FILE = "headImgFilePath";
 
     /**
      * Starts for result with code 1000, the code LoginActivity.onActivityResult checks.
@@ -92,10 +113,17 @@
         mEditName = findViewById(R.id.edit_register_nickname);
         mEditPw = findViewById(R.id.edit_register_password);
         mIvAddHeadImg = findViewById(R.id.icon_add_head_img);
-        // Restores the camera target after recreation so request 11 can still find the photo.
+        // Restores the camera target after recreation so request 11 can still find the photo, and
+        // the head image state so the preview and the uploaded path are not lost.
         if (savedInstanceState != null) {
             cameraSavePath = (File) savedInstanceState.getSerializable("cameraSavePath");
             uri = savedInstanceState.getParcelable("uri");
+            headImgPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+            headImgUri = savedInstanceState.getParcelable(STATE_HEAD_IMG_URI);
+            headImgFilePath = savedInstanceState.getString(STATE_HEAD_IMG_FILE);
+            if (headImgUri != null) {
+                mIvAddHeadImg.setImageURI(headImgUri);
+            }
         }
         initTitleWithNoMoreBtn();
         setTitleText("注册账号");
@@ -116,6 +144,12 @@
         RxView.clicks(mIvAddHeadImg)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    // While an upload is running, a new picture would race with its reply, so the
+                    // click only asks the user to wait.
+                    if (uploadingHeadImg) {
+                        ToastUtil.showErrorToast("头像上传中，请稍候");
+                        return;
+                    }
                     // Without all of MConstant.permissions, the click only requests them with code
                     // 101, and the user must tap again after granting.
                     if (!EasyPermissions.hasPermissions(activity, MConstant.permissions)) {
@@ -180,6 +214,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraSavePath", cameraSavePath);
         outState.putParcelable("uri", uri);
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        outState.putParcelable(STATE_HEAD_IMG_URI, headImgUri);
+        outState.putString(STATE_HEAD_IMG_FILE, headImgFilePath);
     }
 
     @Override
@@ -198,7 +235,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both sources end in UCrop. The gallery result (10) crops the picked Uri, and the camera
         // result (11) crops a file Uri built from cameraSavePath. The crop result is shown in the
-        // image view and uploaded.
+        // image view and uploaded; a crop error is reported and keeps the previous head image.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 10){
                 ImageUtil.startUCrop(this,data.getData());
@@ -210,54 +247,95 @@
                 }else {
                     desPath = uri.getEncodedPath();
                 }
+                // The camera may report success without writing the file; cropping a missing
+                // file would only fail later with a less useful message.
+                if (cameraSavePath == null || !cameraSavePath.exists() || cameraSavePath.length() == 0) {
+                    ToastUtil.showErrorToast("未能获取拍摄的照片");
+                    return;
+                }
                 Uri fromFile = Uri.fromFile(new File(String.valueOf(cameraSavePath)));
                 ImageUtil.startUCrop(this,fromFile);
                 Log.d("img-camera:",desPath);
             }else if(requestCode == UCrop.REQUEST_CROP){
                 Uri output = UCrop.getOutput(data);
-                File file = ImageUtil.getFileByUri(output,this);
+                File file = output == null ? null : ImageUtil.getFileByUri(output,this);
+                if (file == null || !file.exists()) {
+                    ToastUtil.showErrorToast("裁剪后的图片不可用");
+                    return;
+                }
+                // The new picture replaces the old one at once, and the old server path is dropped
+                // so a failed upload cannot register the previous head image under the new preview.
+                // Upload happens only when the crop returns RESULT_OK, so a cancelled crop leaves
+                // the head image and headImgPath unchanged.
+                headImgUri = output;
+                headImgFilePath = file.getAbsolutePath();
+                headImgPath = null;
                 mIvAddHeadImg.setImageURI(output);
-                // Upload happens only when the crop returns RESULT_OK, so a cancelled crop leaves
-                // headImgPath unchanged.
-                uploadFile(file.getAbsolutePath());
+                uploadFile(headImgFilePath);
             }
+        }else if(resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP){
+            // The crop screen failed; the previous head image and its path stay as they were.
+            Throwable error = data == null ? null : UCrop.getError(data);
+            HLog.i("img-crop", String.valueOf(error));
+            ToastUtil.showErrorToast("图片裁剪失败，请重试");
         }
     }
 
     /**
-     * Posts the file through HttpHelper.postV2 with type u under a loading dialog. onSuccess
-     * stores the upload bean's path, onFailer and onCompleate close the dialog, and exceptions
-     * raised while starting the request are printed.
+     * Posts the file through HttpHelper.postV2 with type u under a loading dialog and marks an
+     * upload as running until it answers. onSuccess stores the upload bean's path only while the
+     * file is still the current head image, and an empty path counts as a failure. onFailer
+     * reports the failure and leaves headImgPath empty so sendRegist can upload again, and
+     * onCompleate closes the dialog. Exceptions raised while starting the request are printed,
+     * end the upload state, close the dialog and are reported the same way.
      */
     private void uploadFile(String filePath) {
+        uploadingHeadImg = true;
         try {
             showLoadingDialog(this);
             HttpHelper.getInstance(this).postV2(filePath, "u", new HttpHelper.PostRequestListener() {
                 @Override
                 public void onSuccess(Command command) {
+                    uploadingHeadImg = false;
                     FileUploadBean param = command.getParam("upload", FileUploadBean.class);
-                    headImgPath = param.getPath();
-
+                    String path = param == null ? null : param.getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil.showErrorToast("头像上传失败，点击注册可重试");
+                        return;
+                    }
+                    // A reply for a file that is no longer shown must not overwrite the path.
+                    if (TextUtils.equals(filePath, headImgFilePath)) {
+                        headImgPath = path;
+                    }
                 }
 
                 @Override
                 public void onFailer(String message) {
+                    uploadingHeadImg = false;
                     dismissDialog();
+                    HLog.i("img-upload", String.valueOf(message));
+                    ToastUtil.showErrorToast("头像上传失败，点击注册可重试");
                 }
 
                 @Override
                 public void onCompleate() {
+                    uploadingHeadImg = false;
                     dismissDialog();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            uploadingHeadImg = false;
+            dismissDialog();
+            ToastUtil.showErrorToast("头像上传失败，点击注册可重试");
         }
     }
 
     /**
      * Checks run in the order phone, head image, password, nickname, and only the first failure is
-     * shown as a toast. The phone must be 11 digits: a 1, then 3 to 9, then nine more digits. So
+     * shown as a toast. A missing head image path is reported as an upload in progress while one
+     * runs; otherwise a cropped picture still on disk is uploaded again, and the user taps register
+     * once more after it finishes. The phone must be 11 digits: a 1, then 3 to 9, then nine more digits. So
      * 13812345678 passes, while 12812345678 and 1381234567 fail.
      */
     private void sendRegist() {
@@ -306,6 +384,13 @@
                 }else {
                     ToastUtil.showErrorToast("请填写密码");
                 }
+            }else if (uploadingHeadImg) {
+                ToastUtil.showErrorToast("头像上传中，请稍候");
+            }else if (!TextUtils.isEmpty(headImgFilePath) && new File(headImgFilePath).exists()) {
+                // The picture is here but its upload failed or was cut off by recreation, so it
+                // is sent again; registering needs one more tap once it succeeds.
+                ToastUtil.showErrorToast("头像正在重新上传，完成后请再次点击注册");
+                uploadFile(headImgFilePath);
             }else {
                 ToastUtil.showErrorToast("需要上传头像");
             }
